The search screen sizes its title bar from the display cutouts, but it takes whichever cutout is reported last, wherever that cutout sits. On a device with a second cutout at the bottom, or with the cutout on a side edge in landscape, the bar can be given a height that reaches far down the screen and crowds out the search box and pages. The title bar should make room only for cutouts on the top edge, clearing the deepest one in any reporting order. When none is there, its height should be left alone.

In the notch callback, once hasNotch is true, the code loops over notchRects and calls setTopBarHeight with rect.bottom for every rectangle. Each call replaces the one before, so the height that remains comes from the last rectangle in the collection. The comment above the loop says as much: with several cutouts, the last rect's bottom edge wins. That is a description of an accident, not a rule anyone would choose for a title bar.

The root cause is that rect.bottom is a position on the screen, and it only doubles as a height when the rectangle starts at the top edge. For a cutout at the top, the distance from zero to its bottom edge is exactly the space the bar has to clear. For a cutout anywhere else, the same number says how far down the screen the cutout ends, which has nothing to do with the title bar. The loop never looks at rect.top, so it cannot tell these cases apart.

Take a portrait screen 2400 pixels tall with one cutout at (490, 0, 590, 90) and another at (490, 2310, 590, 2400), written as left, top, right, bottom. Today the loop sets 90 and then 2400, so the bar is asked to be as tall as the screen. If the same two arrive in the opposite order, the final value is 90 and everything looks right, so the fault depends on reporting order. With the new rule only the first rectangle counts, and the height is 90 either way.

A single cutout is enough to go wrong as well. In landscape, a cutout on the left edge might be (0, 490, 90, 590), and the present loop sets 590 although nothing intrudes on the top edge. Under the new rule that rectangle is ignored, the computed value is 0, and setTopBarHeight is not called. That matches how the callback already treats a screen with no notch, where the height is not touched here. The alternative of setting 0 explicitly would risk collapsing the bar, so I want the call to be conditional.

Filtering by edge does not settle everything, because two cutouts can share the top edge with different depths. With bottoms of 120 and then 80, the loop today ends on 80 and the bar falls short of the deeper one. Taking the largest bottom gives 120 regardless of order. Taking the maximum without the edge filter would be worse than the present code, since a bottom cutout would then win every time. Stopping at the first rectangle would only swap one dependence on order for another. Both the filter and the maximum are needed.

For the edge test I treat a rectangle as being at the top when its top is zero or less. A cutout that touches the top edge should be reported with a top of 0, and accepting negative values costs nothing if some device reports a slight overhang. I considered comparing against the screen height, or checking whether the rectangle is wider than it is tall, but both bring in more assumptions than this question needs. I pull the calculation out of the callback into a small private method, so the callback only decides whether there is a height to apply.

The ordinary case stays as it is: one top cutout with a bottom of 90 still yields a single call with 90. Nothing about how the screen is started is involved, so VipActivity can keep opening it with a plain Intent. The comments do have to move with the behaviour, because the one about the last rectangle winning becomes false and the one introducing the notch handling should say which cutouts matter.

A test should pin the height for a top and a bottom cutout in both orders, for two top cutouts of different depth in both orders, and for a side cutout alone, where the height must not be set at all. A single top cutout belongs there too, as a guard for the common phone. Feeding those rectangles in probably needs a substitute for the notch lookup, and how best to supply one still has to be checked.

@@ -4,7 +4,7 @@
  * tabs, then applies a starting page taken from the launching Intent. The tab bar and the
  * ViewPager keep each other in step through onTabSelect and onPageSelected. A search started from
  * the keyboard or the search icon sends the trimmed query to both pages at once, whichever one is
- * showing.
+ * showing. The title bar's height follows only the display cutouts on the top edge of the screen.
  */
 package com.david.quanjingke.ui.main.search;
 
@@ -92,22 +92,43 @@
                         finish();
                     }
                 });
-        // Lets the layout draw into the display cutout, then adjusts the title bar height once the
-        // notch info arrives.
+        // Lets the layout draw into the display cutout, then, once the notch info arrives, adjusts
+        // the title bar height to clear the cutouts on the top edge.
         NotchScreenManager instance = NotchScreenManager.getInstance();
         instance.setDisplayInNotch(this);
         instance.getNotchInfo(this, new INotchScreen.NotchScreenCallback() {
             @Override
             public void onResult(INotchScreen.NotchScreenInfo notchScreenInfo) {
                 if (notchScreenInfo.hasNotch) {
-                    // Each cutout rectangle overwrites the height, so with several cutouts the
-                    // last rect's bottom edge wins; with no notch the height is not touched here.
-                    for (Rect rect : notchScreenInfo.notchRects) {
-                        titleBarManager.setTopBarHeight(rect.bottom);
+                    // With no notch, or with cutouts only on the other edges, the height is not
+                    // touched here.
+                    int topCutoutBottom = getTopCutoutBottom(notchScreenInfo);
+                    if (topCutoutBottom > 0) {
+                        titleBarManager.setTopBarHeight(topCutoutBottom);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the lowest bottom edge among the cutouts on the top edge of the screen, or 0 when
+     * there is none. The order in which the cutouts are reported does not matter.
+     */
+    private int getTopCutoutBottom(INotchScreen.NotchScreenInfo notchScreenInfo) {
+        int bottom = 0;
+        for (Rect rect : notchScreenInfo.notchRects) {
+            // A cutout's bottom edge is a usable bar height only when the cutout starts at the top
+            // of the screen; for one at the side or bottom it is just a position further down.
+            if (isOnTopEdge(rect)) {
+                bottom = Math.max(bottom, rect.bottom);
+            }
+        }
+        return bottom;
+    }
+
+    private boolean isOnTopEdge(Rect rect) {
+        return rect.top <= 0;
     }
 
     private void initView(){
